Saving an account whose username is already stored loses the token passed in. The password, cookie and expiry time are updated, but no cached token is left afterwards, so the account looks signed out to anything that only reads the cache. After saving over an existing account, the token just supplied should be the cached one, as callers expect after a fresh login.

When `existingAccount` is found, `saveAccount` writes the token with `setAuthToken`, then the cookie and the expiry time with `setUserData`, and finally the password with `setPassword`. The order is the problem. In the platform's account service, `setPassword` does more than replace the password: it also deletes every auth token held for that account, because tokens obtained with the old password are assumed to be stale. The service does this whether or not the new password differs from the old one. So the last call in the branch throws away what the first call stored, and no call reports an error.

Take a stored account "alice" and a new login that passes token "t2", cookie "c2" and some expiry time. Under the present lines "t2" is cached, "c2" and the expiry are stored, and then `setPassword` empties the token cache. A following `peekAuthToken` for "CONSUMER_ACCESS" returns null, although the cookie reads "c2". With the password written first, the old tokens go at that point, the cookie and expiry follow, and "t2" is stored last, so the same peek returns "t2". `DefaultSessionRepository` uses the account returned by `saveAccount` as its active account and falls back to `peekToken` when it has no token in memory, so it can run into the null. A blocking lookup probably hides the fault by asking the authenticator for another token, at the cost of an avoidable request.

The smallest remedy is to swap the calls in place, but then the order looks arbitrary and a later tidy-up could easily undo it. I prefer to move the four writes into a private `updateAccount`, whose comment states why the password goes first and the token last. Skipping `setPassword` when the password is unchanged is not a good alternative: it would need a comparison with the stored encrypted value, and a real password change would still lose the token. Reading the token back and storing it again would only work around the order.

The values themselves stay as they are. The comment above the branch promises that they are written exactly as passed, nulls included, so `updateAccount` takes a nullable token, cookie and expiry time and adds no null checks. A null token still leaves the account without a cached one. I also declare the encrypted password as nullable, because `setPassword` accepts null and the helper need not be stricter than the platform call. The cookie and expiry time are user data, which `setPassword` does not touch, so their place between the other two writes is not critical. If the process dies partway, the new password may be stored without a token, which a blocking lookup can probably recover from.

A test should save the same username twice with different tokens and check that the second token is the cached one, together with the new cookie. A fake `AccountManager` may not drop tokens in `setPassword`, so with a mock the test should verify that `setPassword` is called before `setAuthToken`. A second case should pass a null token for an existing account and expect null from the cache.

@@ -82,11 +82,14 @@
         // For an existing account, token, cookie, expiry and password are written exactly as
         // passed, nulls included.
         return if (existingAccount != null) {
-            // Account exists: Replace authToken, sessionCookie, jwtExpiryTime, and password
-            accountManager.setAuthToken(existingAccount, "CONSUMER_ACCESS", token)
-            accountManager.setUserData(existingAccount, "SESSION_COOKIE", cookie) // Set sessionCookie
-            accountManager.setUserData(existingAccount, "JWT_EXPIRY_TIME", expiryTime) // Set jwtExpiryTime
-            accountManager.setPassword(existingAccount, encryptedPassword) // Use setPassword for existing account
+            // Account exists: Replace password, sessionCookie, jwtExpiryTime, and authToken
+            updateAccount(
+                account = existingAccount,
+                encryptedPassword = encryptedPassword,
+                token = token,
+                cookie = cookie,
+                expiryTime = expiryTime
+            )
             existingAccount
         } else {
             // Account does not exist: Create new and set data
@@ -113,6 +116,24 @@
             }
             account // Return the new account object
         }
+    }
+
+    /**
+     * Overwrites the stored values of an account that AccountManager already holds. The order
+     * matters: setPassword also drops every token cached for the account, so the password goes
+     * first and the token last.
+     */
+    private fun updateAccount(
+        account: Account,
+        encryptedPassword: String?,
+        token: String?,
+        cookie: String?,
+        expiryTime: String?
+    ) {
+        accountManager.setPassword(account, encryptedPassword)
+        accountManager.setUserData(account, "SESSION_COOKIE", cookie)
+        accountManager.setUserData(account, "JWT_EXPIRY_TIME", expiryTime)
+        accountManager.setAuthToken(account, "CONSUMER_ACCESS", token)
     }
 
     /**
